When a game's download is cancelled and no downloader is running for it, only one cached file is removed: the one matching the game's current status and version code. Files cached for an earlier version, or under the other kind (update versus download), stay on disk, and if the game has no accelerated-download record nothing is removed at all.

Cancelling in that situation should clear every cached download file belonging to that package, whatever its version or kind, so abandoned downloads stop taking up storage. Files of other packages must not be touched, and cancelling while a downloader is running should behave as it does now.

In the branch where there is no running downloader, the cancel first calls DownloadTaskRegistry.cancelDownloads for the package and then works out one file name. The name is the package, an underscore, "update" or "download" depending on getGameStatus, another underscore, and the version code from getDownloadAccelGame. If that exact file exists, it is deleted. Everything else the package has left in the cache directory is ignored.

That leaves three gaps. When a game moves from version 11 to version 12, a leftover of version 11 no longer matches the name and no later cancel will look for it. When the status differs from what it was when the file was written, the wrong kind is computed; the header comment says the game is set to idle before this point, so the status may already have lost the information, though whether setIdleStatus changes what getGameStatus returns still has to be checked. And when getDownloadAccelGame returns null, the whole deletion is skipped. The user has given up on the download in all three cases, so there is little reason to keep the data.

I want to match names in the directory instead of computing a single one. Extending the present code to try both kinds would close the second gap only, because older version codes are not known here, and the null record would still block it. Listing the directory needs only the package name, which is always at hand, so the status, the record and the DownloadAccelGame import all drop out of this path.

The match has to be strict, because a bare prefix test is unsafe. Package names can contain underscores, so for package "com.a" the prefix "com.a_update_" also fits "com.a_update_1_download_5", which belongs to a package called "com.a_update_1". I therefore require the whole name to be the quoted package, one of the two kinds, and an integer to the end. Quoting matters as well, since the dots in a package name would otherwise match any character. I allow a leading minus sign in case a version code is ever unset and stored as a negative number. The version code is probably always an integer, as the existing example with 12 suggests; that is worth confirming against the getter.

Take a cache holding "com.a.b_update_11", "com.a.b_update_12", "com.a.b_download_12" and "com.a.b.c_update_12". With status UPDATE and version code 12, the present lines delete only "com.a.b_update_12". With the new lines the first three go and "com.a.b.c_update_12" stays, because after "com.a.b" the pattern expects an underscore and finds a dot. If the same game has a null record, the present lines delete nothing, while the new ones still remove the same three.

AppCacheDir.getDir is only used here as the parent argument of a File, so I keep that usage and take the directory from getParentFile, which does not depend on whether it returns a path or a File. Both getParentFile and listFiles can return null, the latter when the directory does not exist yet or cannot be read. In either case there is nothing to delete and the helper simply returns, so the rest of the cancel can carry on. The separate exists check is no longer needed, since listed entries were present when the directory was read.

I leave the running-downloader branch alone. There the task is handed to setPausedState, which probably deals with the file that task is writing, and deleting by name at the same moment could interfere with it. The sweep also stays after cancelDownloads, so the registered tasks for the package are told to stop before their files go. The header comment speaks of the cached file for this version, which becomes false, so it has to describe the wider cleanup.

A test should fill a temporary cache directory with the names above and check which survive, once with a record and once without. It should also include the underscore package and a name with a trailing suffix such as "com.a.b_update_12.tmp", which must stay, plus a missing directory, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Cancels a game's download. It logs the cancel if the game was updating, then removes the primary
  * downloader and sets the game to idle. If a downloader was running, it is handed to
- * setPausedState. If not, the registered tasks for the package are cancelled and the cached file
- * for this version is deleted. In both cases it then removes any pending retry, drops the download
+ * setPausedState. If not, the registered tasks for the package are cancelled and all of its cached
+ * download files are deleted, including those of other versions and those left by either an update
+ * or a first download. In both cases it then removes any pending retry, drops the download
  * record and starts the next queued download.
  */
 package cn.valnetia.gamemaster.download;
@@ -11,7 +12,6 @@
 import android.support.annotation.NonNull;
 
 import cn.valnetia.gamemaster.bean.DisplayGame;
-import cn.valnetia.gamemaster.bean.DownloadAccelGame;
 import cn.valnetia.gamemaster.data.DownloadRecorder;
 import cn.valnetia.gamemaster.download.apk.DownloadTaskRegistry;
 import cn.valnetia.gamemaster.download.apk.Downloader;
@@ -22,6 +22,7 @@
 import com.dalvolin.common.thread.MainThread2;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * 取消下载
@@ -40,16 +41,7 @@
             DownloaderManager.setPausedState(task, false);
         } else {
             DownloadTaskRegistry.cancelDownloads(pkg);
-            String metaName = game.getGameStatus() == DisplayGame.GameStatus.UPDATE ? "update" : "download";
-            DownloadAccelGame accelGame = game.getDownloadAccelGame();
-            if (accelGame != null) {
-                // For example, package "com.a.b", status UPDATE and version code 12 give the cache
-                // file "com.a.b_update_12".
-                File source = new File(AppCacheDir.getDir(), pkg + "_" + metaName + "_" + accelGame.getVersionCode());
-                if (source.exists()) {
-                    UiUtils.deleteFile(source);
-                }
-            }
+            deleteCachedDownloads(pkg);
         }
 
         // A retry posted to the main-thread handler would otherwise restart the download that was
@@ -63,6 +55,28 @@
         DownloaderManager.startNextQueued(context);
     }
 
+    /**
+     * Deletes every cached download file of the package, whatever its version code and whether it
+     * was fetched as an update or as a first download.
+     */
+    private static void deleteCachedDownloads(String pkg) {
+        File cacheDir = new File(AppCacheDir.getDir(), pkg).getParentFile();
+        File[] files = cacheDir != null ? cacheDir.listFiles() : null;
+        if (files == null) {
+            // The directory is missing or unreadable, so there is nothing to clean up.
+            return;
+        }
+        // For example, package "com.a.b" owns "com.a.b_update_12" and "com.a.b_download_11". The
+        // whole name must match: "com.a_update_1_download_5" belongs to the package
+        // "com.a_update_1", not to "com.a".
+        Pattern cacheName = Pattern.compile(Pattern.quote(pkg) + "_(update|download)_-?\\d+");
+        for (File file : files) {
+            if (cacheName.matcher(file.getName()).matches()) {
+                UiUtils.deleteFile(file);
+            }
+        }
+    }
+
     @Override
     public void release() {
 
